The check-in page test only covers one path: the user types a search and checks in at the keyword entry built from the typed words. The other everyday path has no coverage. In that path the user types nothing, taps one of the nearby places found for the device, picks a type and goes on. If that row's address were dropped or replaced when the request is built, nothing would catch it. Add a case for picking a nearby place. It should check that the place's own address is sent and that the detail editor opens on a stored point.

The single test builds a footprint DTO by hand and opens the page through the ARouter route "/attendance/attendance_site". It waits for the nearby places to fill `rv_position` and then types "断桥". It then waits until row 0 of the `LocationSelectorAdapter` is a keyword entry and clicks it. Next it clicks type row 0 and presses "下一步". Finally it reads the new travel/point/record request and checks the intent started for `SiteDetailEditActivity`. The nearby rows are only something it waits for before typing. It never picks one, so the address carried by a real nearby place is never followed through to the backend.

That is the gap I want to close. A keyword row gets its `recordAddress` straight from the typed text. A nearby row carries an address supplied by the place lookup. These are two different sources of the value sent as `recordAddress`. A regression could send the field's text, or an empty string, for nearby picks, and the keyword test would still pass. So would one that only handled keyword rows when building the request.

The new case shares most of its setup and its ending with the existing one. It needs the same footprint and the same route launch. After the request it needs the same checks on the started intent: the class name, `SiteType.LANDSCAPE` on the `SiteDetailDTO` passed under "key_footprint_site_preview", and an id that matches a stored record in "points". Copying those fifteen or so lines would leave two copies to keep in step. I pull them into three private helpers instead. One builds the footprint, one opens the page for it, and one asserts that the editor opened on a stored landscape point. The comment about what `start()` does moves with the launch helper, so it stays true. The existing test keeps every check it has now. They are just reached through the helpers.

I considered driving the new case through another type row to widen coverage at the same time. But nothing in this file tells me which `SiteType` or which `recordType` number row 1 stands for. Asserting a guess would be worse than not asserting. The new case therefore stays on type row 0, "1" and `LANDSCAPE`, which the existing test already establishes. The only thing that changes is where the place comes from.

The new test focuses `et_location` as the existing one does. The nearby list probably loads in response to the located device and the focused field. I keep the same order so the list fills the same way. It waits until `rv_position` has items, then casts the adapter and asserts that row 0 is not a keyword entry. That assertion is what makes this a different path from the first test. It reads that row's `recordAddress` before clicking, and asserts the value is neither null nor empty. Without that, a null address on both sides would let the later equality pass without proving anything.

After the place click, next must still be disabled, as the existing test shows for a place alone. After type row 0 it must be enabled. The request count is taken before pressing "下一步", exactly as before, so `awaitRequest` reads only the new request. The sent map must carry the footprint's id as `travelId`, the captured address as `recordAddress`, and "1" as `recordType`.

I leave the latitude check out of the new case. The existing test can pin lat within 0.01 of 30.2420 because its comment states that the keyword place uses the device's position. A nearby place has its own coordinates from the lookup. Requiring it to fall within 0.01 degrees of the device rests on how far the standin backend's places lie, which I would only be guessing. I also don't assert what the text field shows after a nearby pick. The existing test only establishes that the typed text is kept for a keyword row.

For example, the keyword path today types "断桥". Row 0 becomes the keyword entry with `recordAddress` "断桥", and the request carries recordAddress "断桥", recordType "1", travelId equal to the footprint id, and lat near 30.2420. That stays exactly as it is. In the new path nothing is typed. Row 0 is whatever nearby place the backend returns for 30.2420, 120.1490, with isKeyword false. Suppose its address is some string A. The request must then carry recordAddress A, recordType "1" and the same travelId. The editor intent must hold a `LANDSCAPE` site whose id appears among the stored points. Today no assertion touches A at all.

The helper that checks the editor uses `backend`, so it is an instance method. The two builders have no state and can be static. Calling `AttendanceTestSupport.start` from a method returning `AttendanceSiteActivity` relies on the same inferred type that the local assignment relies on today. No new imports are needed: `Intent`, `SiteDetailDTO`, `SiteType` and `SiteDetailEditActivity` are already in use, and the helper simply takes over those uses.

Finally, the file's header comment describes only the typed-search journey. I extend it with one sentence about the nearby pick, so a reader knows the class now covers both ways a place can be chosen.

@@ -2,9 +2,9 @@
  * Robolectric test of the check-in page for one footprint, with the device placed at fixed
  * coordinates. Typing a search puts the typed words first in the place list. Picking that row and
  * a type enables the next button, and clicking it sends a travel/point/record request and opens
- * the site detail editor with the new point. The footprint DTO travels through the route as
- * callers pass it, and the request log is counted before the click so only the new request is
- * read.
+ * the site detail editor with the new point. With nothing typed, picking a nearby place row instead
+ * sends that place's own address. The footprint DTO travels through the route as callers pass it,
+ * and the request log is counted before the click so only the new request is read.
  */
 package com.sw.part.attendance.activity;
 
@@ -47,16 +47,25 @@
         AttendanceTestSupport.locateAt(30.2420, 120.1490);
     }
 
-    @Test
-    public void aSearchedPlaceWithATypeIsCheckedInAndOpensItsDetailEditor() {
+    private static FootprintCreateDataDTO newFootprint() {
         FootprintCreateDataDTO footprint = new FootprintCreateDataDTO();
         footprint.id = AttendanceTestSupport.newId("f");
         footprint.title = "西湖一日";
         footprint.status = FootprintCreateDataDTO.Status.EDITING;
-        // start() navigates the route from the application, then launches and lays out the
-        // activity the route started.
-        AttendanceSiteActivity activity = AttendanceTestSupport.start(ARouter.getInstance()
+        return footprint;
+    }
+
+    // start() navigates the route from the application, then launches and lays out the activity
+    // the route started.
+    private static AttendanceSiteActivity open(FootprintCreateDataDTO footprint) {
+        return AttendanceTestSupport.start(ARouter.getInstance()
                 .build("/attendance/attendance_site").withSerializable("key_footprint_preview", footprint));
+    }
+
+    @Test
+    public void aSearchedPlaceWithATypeIsCheckedInAndOpensItsDetailEditor() {
+        FootprintCreateDataDTO footprint = newFootprint();
+        AttendanceSiteActivity activity = open(footprint);
         View root = activity.getWindow().getDecorView();
         assertEquals("西湖一日", AttendanceTestSupport.text(root, R.id.tv_footprint_title));
         View next = root.findViewById(R.id.bt_next);
@@ -98,6 +107,43 @@
         assertEquals("1", sent.get("recordType"));
         // The keyword place uses the device's position, so lat must be within 0.01 of 30.2420.
         assertEquals(30.2420, Double.parseDouble(sent.get("lat")), 0.01);
+        assertEditorOpensAtStoredLandscapePoint(activity);
+    }
+
+    @Test
+    public void aNearbyPlaceWithATypeIsCheckedInUnderItsOwnAddress() {
+        FootprintCreateDataDTO footprint = newFootprint();
+        AttendanceSiteActivity activity = open(footprint);
+        View root = activity.getWindow().getDecorView();
+        View next = root.findViewById(R.id.bt_next);
+        assertFalse(next.isEnabled());
+
+        // Nothing is typed: row 0 is one of the located device's nearby places, not a keyword
+        // entry, and its own address is the one that must be sent.
+        EditText location = root.findViewById(R.id.et_location);
+        location.requestFocus();
+        RecyclerView places = root.findViewById(R.id.rv_position);
+        TestSupport.waitFor(() -> places.getAdapter().getItemCount() > 0);
+        LocationSelectorAdapter adapter = (LocationSelectorAdapter) places.getAdapter();
+        assertFalse(adapter.getDataList().get(0).isKeyword);
+        String address = adapter.getDataList().get(0).recordAddress;
+        assertFalse(address == null || address.isEmpty());
+        AttendanceTestSupport.row(places, 0).performClick();
+        assertFalse(next.isEnabled());
+
+        AttendanceTestSupport.row(root.findViewById(R.id.rv_attendance_type), 0).performClick();
+        assertTrue(next.isEnabled());
+        int before = backend.requests("travel/point/record").size();
+        AttendanceTestSupport.clickText(root, "下一步");
+
+        Map<String, String> sent = AttendanceTestSupport.awaitRequest(backend, "travel/point/record", before);
+        assertEquals(footprint.id, sent.get("travelId"));
+        assertEquals(address, sent.get("recordAddress"));
+        assertEquals("1", sent.get("recordType"));
+        assertEditorOpensAtStoredLandscapePoint(activity);
+    }
+
+    private void assertEditorOpensAtStoredLandscapePoint(AttendanceSiteActivity activity) {
         Intent edit = AttendanceTestSupport.nextStarted(activity);
         assertEquals(SiteDetailEditActivity.class.getName(), edit.getComponent().getClassName());
         SiteDetailDTO site = (SiteDetailDTO) edit.getSerializableExtra("key_footprint_site_preview");
